When the recommended-video feed runs out, the fragment has no way of noticing. Each time the user reaches the bottom, another load-more request goes out with the same offset. It returns nothing, and the next scroll does the same again. The user is never told that the feed has ended.

Once a load-more page comes back empty, the fragment should stop asking for more and tell the user once that there are no more videos. A pull-to-refresh, or a new initial fetch, should start over and allow paging again.

The fragment pages through recommendations by offset. After every response, getListRecommendVideos stores videoPlayView.getSize() in mLastVideoId. The next onLoadMore sends that size as the offset. An empty page leaves the size unchanged, so mLastVideoId stays the same and the next load-more asks for exactly the same page. Nothing records that the server has no more data, so every further scroll to the bottom makes another request that is bound to come back empty.

Take a feed of 20 videos. After two pages mLastVideoId is 20. A third load-more sends offset 20 and gets an empty list. addMoreData receives the empty list and mLastVideoId is still 20. Every later scroll to the end sends offset 20 again, gets nothing back, and shows nothing. With the new behaviour, that first empty page clears a new hasMoreData field and shows a "没有更多视频了" toast. Later load-mores send no request at all. Only a refresh, which resets the offset to 0, or a new initial fetch turns paging back on.

I keep the end-of-feed state in a plain boolean field next to isLoadMoreData, because that is how this class already tracks its paging mode. I considered making the decision in the presenter instead. But the presenter only returns lists, and the fragment is the place that knows whether a response is a replace or an append. I also considered treating a short page as the end. That would need a page size, and nothing here defines one. An empty page is the only unambiguous signal.

There is an ordering problem in onLoadMore that matters once the end detection depends on isLoadMoreData. Today the request goes out first and the flag is set to true afterwards. If the presenter delivered its result synchronously, for example from a cache, getListRecommendVideos would see false and replace the list instead of appending to it. It would then also skip the empty-page check. Setting the flag before calling loadPlayList closes that gap. It changes nothing for the usual asynchronous response, because the flag is true by the time the callback runs in both orders.

When load-more is skipped, the view probably still considers itself to be loading, because it started the load-more itself. showErrorWithStatus ends that state through loadFailure. That call is meant for errors, though, and might show failure UI. The cleaner option is to give the view the same thing it already gets today from an empty server page: an empty list through addMoreData. The view already handles that case, so skipping the network leaves the view in the same state it reaches now. I pass an explicitly typed ArrayList<VideoBean> so the call compiles without relying on target-typed diamond inference in an argument position.

In getListRecommendVideos, a null list in append mode is treated as empty. It then goes to addMoreData as an empty ArrayList instead of null, which also spares the view a null. The replace branch is left untouched. An empty refresh means the feed has nothing at all, and the next load-more would ask from offset 0 again, which is reasonable. mLastVideoId is still set from getSize() after both branches, so the existing comment about the offset stays true.

Resetting happens in two places. onRefresh already sets isLoadMoreData to false and mLastVideoId to 0, and it now also sets hasMoreData back to true. lazyFetchData resets it at the top, so both the prepared-list branch and the request branch start with paging enabled. The prepared-list branch matters here. Another screen can hand over a static list, whose size lazyFetchData then stores as the offset, and the stale "ended" state from an earlier feed should not carry over.

The toast appears exactly once for each exhausted feed. It is shown only when an empty page actually arrives, and after that the skip path never reaches getListRecommendVideos. It uses ToastUtils.show with getContext(), the same call and style the delete flow uses.

Edge cases. An error during load-more goes through showErrorWithStatus and leaves hasMoreData untouched. A network failure therefore does not stop paging for good, and the next scroll retries at the same offset. If a refresh fires while a load-more is in flight, isLoadMoreData is set to false, so a late empty response would be treated as a replace. It would not mark the feed as ended, which is the safer outcome. The weak-reference handling in MyRefreshDataListener is unchanged. The new early return sits inside the existing non-null check.

A test should cover the following. An empty append response sets hasMoreData to false and shows the toast. The next onLoadMore does not call getListRecommendVideos on the presenter and hands the view an empty list. onRefresh re-enables paging and requests offset 0. A synchronous presenter response to onLoadMore is appended, not used as a replace. It should also check that a non-empty append keeps paging enabled and advances mLastVideoId to the new size, as it does today.

@@ -4,7 +4,9 @@
  * load-more callbacks reset or keep mLastVideoId and set isLoadMoreData. getListRecommendVideos
  * reads that flag to either replace or append the list, then stores the new list size as the next
  * offset. The static videoBeanArrayList and position let another screen pass in a prepared list,
- * which lazyFetchData shows instead of making a request. Lifecycle, visibility and event-bus calls
+ * which lazyFetchData shows instead of making a request. An empty load-more page marks the feed as
+ * ended: the user is told once and further load-more requests are skipped until a refresh or a new
+ * fetch. Lifecycle, visibility and event-bus calls
  * pause or resume playback, but the pause and resume calls are skipped while
  * VideoCommentActivity.isSHow is set.
  */
@@ -70,6 +72,11 @@
      */
     private boolean isLoadMoreData = false;
     private boolean isRefreshData;
+    /**
+     * Cleared when a load-more page comes back empty, so further load-more requests are skipped
+     * until a refresh or a new fetch starts over from the top.
+     */
+    private boolean hasMoreData = true;
 
     public static RecommendVideoFragment getInstance() {
         RecommendVideoFragment listFragment = new RecommendVideoFragment();
@@ -102,6 +109,8 @@
      */
     @Override
     protected void lazyFetchData() {
+        // A new fetch starts a new feed, so paging is allowed again whichever branch runs.
+        hasMoreData = true;
         // The prepared list is used only when it is non-empty and position is non-negative. For
         // example, 5 beans with position 2 start on the third video, and the offset is set to 5 so
         // that load-more continues after them.
@@ -174,6 +183,13 @@
         if (!isLoadMoreData) {
             videoPlayView.refreshVideoList(videoBeans);
         } else {
+            if (videoBeans == null || videoBeans.isEmpty()) {
+                // An empty page after the current offset means the feed is exhausted; the empty
+                // list still goes to the view so it can end its loading state.
+                hasMoreData = false;
+                ToastUtils.show(getContext(), "没有更多视频了");
+                videoBeans = new ArrayList<>();
+            }
             videoPlayView.addMoreData(videoBeans);
         }
         // The offset is the view's size after the replace or append, e.g. 10 existing videos plus
@@ -209,7 +225,8 @@
             if (recommendFragment != null) {
                 recommendFragment.isLoadMoreData = false;
                 // A refresh always restarts from offset 0, and because the flag is false the
-                // response replaces the whole list.
+                // response replaces the whole list. It also re-enables paging after the feed ended.
+                recommendFragment.hasMoreData = true;
                 recommendFragment.mLastVideoId = 0;
                 recommendFragment.loadPlayList(recommendFragment.mLastVideoId);
             }
@@ -223,9 +240,16 @@
             }
             RecommendVideoFragment recommendFragment = weakReference.get();
             if (recommendFragment != null) {
-                // Asks for the next page starting at the current list size.
+                if (!recommendFragment.hasMoreData) {
+                    // The feed already ended; hand the view an empty page instead of asking the
+                    // server again, so it finishes its loading state the same way.
+                    recommendFragment.videoPlayView.addMoreData(new ArrayList<VideoBean>());
+                    return;
+                }
+                // The flag is set before the request so a response that arrives at once is still
+                // appended. Asks for the next page starting at the current list size.
+                recommendFragment.isLoadMoreData = true;
                 recommendFragment.loadPlayList(recommendFragment.mLastVideoId);
-                recommendFragment.isLoadMoreData = true;
             }
         }
 
